NOT LIKE fragments cannot exclude values that literally contain % or _. The pattern is bound exactly as given, and there is no way to declare an escape character. So a filter meant to drop codes like "50%" also drops "500" and "50x".

Please add an optional escape character. Setting it should render an ESCAPE clause after the placeholder. Also add a public static helper, escapeWildcards, that escapes %, _ and the escape character itself in a literal. Using % or _ as the escape character should be rejected. Existing fragments should render, bind, compare and hash exactly as they do now.

NotLike renders "column NOT LIKE ?" and binds a single Variant at the placeholder. The class comment says wildcards are not inserted, so the bound value carries any % or _ itself. Nothing is ever added to the pattern. That lets callers write patterns like "%an%" freely, but it leaves a gap. When the value to exclude contains a percent sign or an underscore, the database reads it as a wildcard, and the fragment has no way to say otherwise.

Take new NotLike("code", "50%"). Today it renders "code NOT LIKE ?" with "50%" bound. The condition then rejects every code beginning with 50, including "500" and "50x", when only the exact code "50%" should go. SQL's answer is the ESCAPE clause, which names a character that makes the following % or _ literal. NotLike has no way to emit it.

I want an opt-in escape character stored on the fragment. I'll keep it in a new field escapeChar of type Character, with null meaning "no escape clause". Using the wrapper type rather than a char with a sentinel value keeps the no-escape case unambiguous. Every existing constructor leaves the field null, so all current fragments render, bind and compare exactly as before. The test expecting "name NOT LIKE ?" for new NotLike("name", "%an%") keeps passing.

The new constructor is NotLike(String columnName, String value, char escapeChar). It delegates to the existing String constructor, then records the escape character. There is already a (String, Object, int sqlType) constructor, so I checked overload resolution. A call with a String and a char literal picks the new (String, String, char) form, because it is more specific on both arguments. A call passing an int type code still reaches the sqlType constructor. Existing calls do not change meaning.

I considered binding the escape character as a second parameter, "ESCAPE ?". That would mean relying on what Variant.parameterize returns as the next index. It would also change parameterize from binding one value to binding two, and other fragments probably count on that. Rendering the escape character as a quoted literal keeps parameterize untouched. It returns whatever the Variant returns, just as the comment there says.

The literal must be safe, though. If the escape character is a single quote, I write it doubled, so the clause reads ESCAPE '''' rather than leaving an unterminated string.

Backslash needs a caveat. Some databases treat a backslash inside a string literal as an escape of its own. On those, ESCAPE '\' may not parse as intended. I won't try to guess dialect rules here. The escapeWildcards documentation will suggest a character such as '!'.

Choosing % or _ as the escape character makes no sense. The helper could no longer tell an escaped wildcard from a literal one, and several databases reject it outright. Both the constructor and the helper throw IllegalArgumentException for those two characters. That only affects the new API, so nothing existing starts throwing.

The helper is a public static method, escapeWildcards(String literal, char escapeChar). Callers must name it, so it keeps that name. It prefixes every %, _ and occurrence of the escape character with the escape character, and passes null through unchanged.

For the "50%" case with '!', the helper gives "50!%". Then new NotLike("code", "50!%", '!') renders "code NOT LIKE ? ESCAPE '!'" with "50!%" bound. That excludes only the literal "50%" and keeps "500". A string that already contains the escape character, such as "a!b", becomes "a!!b", so the literal ! still matches itself. Building this into the constructor automatically would be wrong. Many callers, like the existing "%an%" ones, want real wildcards around an escaped fragment. The helper lets them escape just the literal part and then concatenate their own % signs.

toSqlString keeps the StringBuffer style. It appends the ESCAPE clause only when escapeChar is non-null, and the existing comment about a null column name still holds. equals gains a comparison of escapeChar written the same way as the other two fields. Two fragments that differ only in escape character then compare unequal, which matters because they produce different SQL.

For hashCode I fold escapeChar in only when it is set. Fragments without an escape character keep their current hash, so the comment's claim about a null column (961 plus the Variant's hash) stays true for them. I'll reword the comment to state that condition. I'll also update the class comment, since it currently implies % and _ can never be literal.

Adding a field changes the class's default serialized form. The class declares no serialVersionUID, though, and new members change the computed one anyway. That risk comes with any new member here.

Tests should pin down several things. The plain constructor still renders "name NOT LIKE ?". The escape constructor renders " ESCAPE '!'" after the placeholder, and a quote escape renders as four quotes. escapeWildcards turns "50%_!" into "50!%!_!!" with '!'. Both entry points reject '%' and '_'. equals distinguishes an escaped fragment from a plain one with the same column and value. A query against sample data should confirm that the escaped NOT LIKE keeps rows containing "500".

@@ -2,8 +2,10 @@
  * Renders a negated pattern match on one column as "column NOT LIKE ?" and binds the pattern value
  * into a PreparedStatement. The constructors only pick the Variant constructor that wraps the
  * value, with the sqlType overload forwarding a type code. Wildcards are not inserted, so the
- * bound value carries any % or _ itself. toSqlString gives the text, parameterize binds it, and
- * equals and hashCode use the column name and wrapped value.
+ * bound value carries any % or _ itself; to match them literally, escape them with
+ * escapeWildcards and pass the same escape character, which renders an ESCAPE clause.
+ * toSqlString gives the text, parameterize binds it, and equals and hashCode use the column
+ * name, wrapped value and escape character.
  */
 package biz.draterel.sql.syntax;
 
@@ -22,6 +24,11 @@
     private Variant variant;
 
     private String columnName;
+
+    /**
+     * Escape character rendered in an ESCAPE clause, or null when the fragment has none.
+     */
+    private Character escapeChar;
 
     public NotLike(String columnName, boolean value) {
         variant=new Variant(value);
@@ -63,6 +70,41 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Creates a fragment whose pattern uses escapeChar to mark literal % and _ characters, as
+     * produced by escapeWildcards with the same character.
+     */
+    public NotLike(String columnName, String value, char escapeChar) {
+        this(columnName, value);
+        checkEscapeChar(escapeChar);
+        this.escapeChar = new Character(escapeChar);
+    }
+
+    /**
+     * Prefixes every %, _ and escapeChar in literal with escapeChar so the text matches itself.
+     * A backslash may be read specially inside string literals by some databases, so a
+     * character such as '!' is the safer choice. A null literal is returned as null.
+     */
+    public static String escapeWildcards(String literal, char escapeChar) {
+        checkEscapeChar(escapeChar);
+        if (literal == null)
+            return null;
+        StringBuffer sb = new StringBuffer(literal.length() + 8);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '%' || c == '_' || c == escapeChar)
+                sb.append(escapeChar);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static void checkEscapeChar(char escapeChar) {
+        if (escapeChar == '%' || escapeChar == '_')
+            throw new IllegalArgumentException(
+                    "escape character must not be a wildcard: " + escapeChar);
+    }
+
     public NotLike(String columnName, Object value) {
         variant=new Variant(value);
         this.columnName = columnName;
@@ -81,10 +123,20 @@
     public String toSqlString() {
         // The leading space separates NOT LIKE from the column name, which is appended as given; a
         // null name gives "null NOT LIKE ?".
-        return new StringBuffer()
+        StringBuffer sb = new StringBuffer()
             .append(columnName)
-            .append(" NOT LIKE ?")
-            .toString();
+            .append(" NOT LIKE ?");
+        if (escapeChar != null) {
+            // A quote as escape character is doubled so the literal stays well formed.
+            char c = escapeChar.charValue();
+            sb.append(" ESCAPE '");
+            if (c == '\'')
+                sb.append("''");
+            else
+                sb.append(c);
+            sb.append('\'');
+        }
+        return sb.toString();
     }
 
     public int parameterize(PreparedStatement ps, int idx) throws SQLException {
@@ -97,12 +149,15 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Multiplies by 31 per field; for a null column the result is 961 plus the Variant's hash.
+        // Multiplies by 31 per field; for a null column without an escape character the result is
+        // 961 plus the Variant's hash. The escape character is folded in only when it is set.
         final int prime = 31;
         int result = 1;
         result = prime * result
                 + ((columnName == null) ? 0 : columnName.hashCode());
         result = prime * result + ((variant == null) ? 0 : variant.hashCode());
+        if (escapeChar != null)
+            result = prime * result + escapeChar.hashCode();
         return result;
     }
 
@@ -129,6 +184,11 @@
                 return false;
         } else if (!variant.equals(other.variant))
             return false;
+        if (escapeChar == null) {
+            if (other.escapeChar != null)
+                return false;
+        } else if (!escapeChar.equals(other.escapeChar))
+            return false;
         return true;
     }
 }
